The login tests cover only one path: a new user who types a valid phone, ticks the agreement and enters all six code digits. Nothing checks that the send button stays disabled until both the phone and the agreement are in place. Nothing checks that a returning user is kept off the role screen. Nothing checks that a partly filled code does not log in early. Each of these is a rule the login screen has to keep, and any of them could break unnoticed. Please add coverage for these cases without copying the whole guide-to-login walk into every test.

The first test walks a complete happy path inline. It builds `GuideActivity`, checks that `tvLogin` is gone, moves the pager to item 4, checks that `tvLogin` is now visible and clicks it. It then builds `LoginActivity` from the started intent and appends "13800138000" one character at a time. It taps `ivAgree`, asserts that `tvBtn` is enabled, clicks it and answers the `VerifyWebDialog` with the ticket "k". It waits for `codeView` to turn visible and checks `area_code` and `mobile` in the 8002 body. Finally it sets the six children of `codeEdit` to 1 through 6, waits for a started activity, expects `RoleSelectActivity`, and expects captcha "123456" in the first 8005 body.

Every assertion in that walk is about the case where everything goes right. The comments point at three rules the test relies on but never pins. The first says `tvBtn` "must be enabled" once the phone is filled and `ivAgree` is tapped, which implies it is not enabled before that. The second says the `is_new_user` 1 reply is "the case the test expects to lead to the role screen", which implies a 0 reply leads somewhere else. The third says filling all six fields "is what sends the login", which implies fewer fields send nothing. If any of these rules broke, this test would still pass. A button enabled from the start, or a login sent on the fifth digit, would slip through.

Adding three more tests that each copy about thirty lines of guide walk and phone entry would bury the point of each test. So I first split the walk into small helpers. `openLogin` does the guide part and keeps its two visibility assertions, so each test that uses it still checks the pager gate. `typePhone` keeps the digit-by-digit `append`, because the comment explains that text listeners must see the input grow. `requestCode` types the phone, ticks the agreement, asserts that `tvBtn` is enabled, clicks it, answers the dialog and waits for `codeView`. `fillCode` sets the code fields from a string, one character per child.

Another option is to fold the helpers into a `@Before` that always reaches the code overlay. That does not fit the tests. The agreement test has to stop before the agreement is ticked. Each test that sends a login also needs its own `ServerStandIn` with its own 8005 reply before the send happens, and the server is opened inside each test's try-with-resources. Plain static helpers called after the replies are set keep that order intact.

The existing test loses none of its checks. It still asserts `codeView` is `GONE` on the fresh login screen, using its local `codeView`. It still checks `area_code` "+86" and `mobile` "13800138000" in the 8002 body. It still expects `RoleSelectActivity` and captcha "123456". The `tvBtn` enabled assertion moves into `requestCode`, where it now runs for every test that requests a code. I also make one assertion stricter: exactly one 8005 body must be logged, so a double send on the last digit would fail the test.

The agreement test opens two login screens. On the first it types "13800138000" without ticking anything and expects `tvBtn` disabled. It then taps `ivAgree` and expects the button enabled. On the second it taps `ivAgree` on an empty phone and expects the button still disabled. Together these show that the button needs both conditions, not just one. I do not guess at other phone lengths, because nothing in the file says which lengths the screen accepts.

This test assumes that a single tap on `ivAgree` ticks the agreement, which is what the current flow already relies on. It also assumes that building a second guide and login screen in the same test is harmless. Each build is independent, and the `@After` that clears the login and user singletons runs once at the end, which is enough because nothing logs in here. I still open a `ServerStandIn` around the test, as the other tests do, in case the screens make requests while they start.

The returning-user test replies to 8005 with `is_new_user` 0, token "t-6" and user id "6". It requests a code for "13900139000" and checks that number in the 8002 `mobile`, which also shows the helper passes its argument rather than a fixed phone. It fills "654321" and waits for a started activity. It asserts that the target is not `RoleSelectActivity` and that the captcha sent is "654321". I do not name the screen a returning user should reach, since nothing in this file says which one it is. The firm rule is only that the role screen is reserved for new users. This needs `assertNotEquals`, which JUnit's `Assert` provides, so I add its static import.

Compare the two replies. With `is_new_user` 1 and code "123456", the started activity's class name equals `RoleSelectActivity`'s name and the captcha is "123456". With `is_new_user` 0 and code "654321", the class name must differ from `RoleSelectActivity`'s name and the captcha must be "654321". If the screen ignored the flag and always opened the role screen, only the new test would fail.

The partial-code test replies 8005 with a new user so that any send produces a visible effect. It requests a code, fills "12345" into the first five fields and then idles the main looper for a second, as the job-seeker test already does before clicking `tvNext`. It asserts there is no started activity, using `assertNull`, which I also import. It asserts `codeView` is still visible. It then sets the sixth child to "6", waits for the started activity and expects `RoleSelectActivity`.

Timing alone cannot prove that nothing was sent after five digits, because the reply may arrive on another thread after the idle. So the decisive check comes at the end: exactly one 8005 body, and that body's captcha is "123456". Suppose a broken screen sent "12345" on the fifth field. Either the first logged captcha would be "12345", or there would be two bodies. Both fail the test, however the reply timing falls.

There are two edge cases in the helpers. `fillCode` loops over the string's length, not a fixed 6. With "12345" it touches children 0 to 4 only, and with "123456" it fills all six, which matches the old loop's values exactly. `requestCode` looks up `codeView` itself instead of taking it as a parameter, so tests that never check the `GONE` state do not need to fetch it. `requestCode` declares `throws Exception` because it calls `verifyResult` and `ServerStandIn.await`, which the original test method already wrapped with `throws Exception`. All callers are test methods that declare the same, so nothing else has to change.

Both descriptive comments have to match the new shape. The header comment says "Two flows" and describes the login walk as one inline sequence. It now names the shared helpers, the new cases, and that the job-seeker flow comes last. The class Javadoc gets a sentence listing the three rules the new tests pin. The job-seeker test and `choose` stay as they are, since this work concerns only the login screen.

@@ -1,16 +1,20 @@
 /*
- * Two flows against ServerStandIn, whose replies here are keyed by numeric action through
- * server.reply and whose logged bodies are read per action through server.bodies. The first walks
- * from GuideActivity's pager to LoginActivity, types a phone, ticks the agreement, answers the
- * VerifyWebDialog with a ticket, and checks the 8002 body. It then fills the six code fields and
- * expects RoleSelectActivity and the 8005 body. The second builds JobHunterPerfectActivity, picks
- * a status from the 8101 dictionary, fills step 2 through pickers and chooser results, and checks
- * the 8402 body.
+ * Flows against ServerStandIn, whose replies here are keyed by numeric action through
+ * server.reply and whose logged bodies are read per action through server.bodies. The login flows
+ * share helpers that walk from GuideActivity's pager to LoginActivity, type a phone, tick the
+ * agreement, answer the VerifyWebDialog with a ticket, and fill the code fields. The first checks
+ * the 8002 body, then expects RoleSelectActivity and the 8005 body; the others check that tvBtn
+ * waits for both the phone and the agreement, that a returning user is not sent to
+ * RoleSelectActivity, and that five code fields send nothing. The last builds
+ * JobHunterPerfectActivity, picks a status from the 8101 dictionary, fills step 2 through pickers
+ * and chooser results, and checks the 8402 body.
  */
 package com.norvozo.app.user.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,9 @@
  * A first run: the guide's last page leads to the login screen, which sends the phone with the
  * mainland area code it starts with (action 8002, after the page's human check) and opens the code
  * overlay; the six digits log in (8005) a new user, who is sent to the role screen. A new job
- * seeker then fills the basic information (step 2) from empty rows, and it is sent (8402).
+ * seeker then fills the basic information (step 2) from empty rows, and it is sent (8402). The
+ * login screen's rules are pinned as well: the send button needs both a phone and the agreement, a
+ * returning user is not sent to the role screen, and the login waits for all six digits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstLoginTest {
@@ -76,45 +82,89 @@
             // screen.
             server.reply(8005, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"token\":\"t-5\",\"is_new_user\":1,"
                     + "\"userinfo\":{\"id\":\"5\"}}}");
-            GuideActivity guide = Robolectric.buildActivity(GuideActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class)).setup().get();
-            View toLogin = guide.findViewById(R.id.tvLogin);
-            // tvLogin starts hidden and must turn visible once the pager is moved to item 4.
-            assertEquals(View.GONE, toLogin.getVisibility());
-            ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(4);
-            assertEquals(View.VISIBLE, toLogin.getVisibility());
-            toLogin.performClick();
-
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                    shadowOf(guide).getNextStartedActivity()).setup().get();
+            LoginActivity login = openLogin();
             View codeView = login.findViewById(R.id.codeView);
             assertEquals(View.GONE, codeView.getVisibility());
-            EditText phone = login.findViewById(R.id.editText);
-            // Each digit is appended separately rather than set at once, so text listeners see the
-            // input grow one character at a time.
-            for (char digit : "13800138000".toCharArray()) phone.append(String.valueOf(digit));
-            login.findViewById(R.id.ivAgree).performClick();
-            // With the phone filled and ivAgree tapped, tvBtn must be enabled before it is
-            // clicked.
-            assertTrue(login.findViewById(R.id.tvBtn).isEnabled());
-            login.findViewById(R.id.tvBtn).performClick();
-            ((VerifyWebDialog) ShadowDialog.getLatestDialog()).verifyResult("{\"ticket\":\"k\"}");
             // The code overlay turns visible after the 8002 exchange, and the body sent then
             // carries the +86 area code the screen started with.
-            ServerStandIn.await(() -> codeView.getVisibility() == View.VISIBLE);
+            requestCode(login, "13800138000");
             JSONObject sent = server.bodies(8002).get(0).getJSONObject("body");
             assertEquals("+86", sent.getString("area_code"));
             assertEquals("13800138000", sent.getString("mobile"));
 
-            ViewGroup digits = login.findViewById(R.id.codeEdit);
             // No button is pressed: filling all six child fields with 1 to 6 is what sends the
             // login, so the captcha in the 8005 body is "123456".
-            for (int i = 0; i < 6; i++) ((EditText) digits.getChildAt(i)).setText(String.valueOf(i + 1));
+            fillCode(login, "123456");
             // peekNextStartedActivity waits without popping the intent, so getNextStartedActivity
             // below still returns it.
             ServerStandIn.await(() -> shadowOf(login).peekNextStartedActivity() != null);
             assertEquals(RoleSelectActivity.class.getName(),
                     shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(1, server.bodies(8005).size());
+            assertEquals("123456", server.bodies(8005).get(0).getJSONObject("body").getString("captcha"));
+        }
+    }
+
+    @Test
+    public void loginButtonWaitsForThePhoneAndTheAgreement() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start(null)) {
+            // A typed phone without the agreement ticked keeps tvBtn disabled; ticking it then
+            // enables the button.
+            LoginActivity typed = openLogin();
+            typePhone(typed, "13800138000");
+            assertFalse(typed.findViewById(R.id.tvBtn).isEnabled());
+            typed.findViewById(R.id.ivAgree).performClick();
+            assertTrue(typed.findViewById(R.id.tvBtn).isEnabled());
+
+            // The agreement ticked on an empty phone keeps it disabled too.
+            LoginActivity ticked = openLogin();
+            ticked.findViewById(R.id.ivAgree).performClick();
+            assertFalse(ticked.findViewById(R.id.tvBtn).isEnabled());
+        }
+    }
+
+    @Test
+    public void returningUserIsNotSentToTheRoleScreen() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start(null)) {
+            server.reply(8002, "{\"code\":200,\"msg\":\"ok\",\"data\":{}}");
+            // is_new_user 0: this user already has a role, so the login must not lead to the role
+            // screen.
+            server.reply(8005, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"token\":\"t-6\",\"is_new_user\":0,"
+                    + "\"userinfo\":{\"id\":\"6\"}}}");
+            LoginActivity login = openLogin();
+            requestCode(login, "13900139000");
+            assertEquals("13900139000", server.bodies(8002).get(0).getJSONObject("body").getString("mobile"));
+
+            fillCode(login, "654321");
+            ServerStandIn.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+            assertNotEquals(RoleSelectActivity.class.getName(),
+                    shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("654321", server.bodies(8005).get(0).getJSONObject("body").getString("captcha"));
+        }
+    }
+
+    @Test
+    public void fiveDigitsDoNotSendTheLogin() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start(null)) {
+            server.reply(8002, "{\"code\":200,\"msg\":\"ok\",\"data\":{}}");
+            server.reply(8005, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"token\":\"t-5\",\"is_new_user\":1,"
+                    + "\"userinfo\":{\"id\":\"5\"}}}");
+            LoginActivity login = openLogin();
+            requestCode(login, "13800138000");
+
+            fillCode(login, "12345");
+            // A second of main looper time gives an early send the chance to show; the body
+            // count at the end is what proves no login left before the sixth digit.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(shadowOf(login).peekNextStartedActivity());
+            assertEquals(View.VISIBLE, login.findViewById(R.id.codeView).getVisibility());
+
+            ViewGroup digits = login.findViewById(R.id.codeEdit);
+            ((EditText) digits.getChildAt(5)).setText("6");
+            ServerStandIn.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+            assertEquals(RoleSelectActivity.class.getName(),
+                    shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(1, server.bodies(8005).size());
             assertEquals("123456", server.bodies(8005).get(0).getJSONObject("body").getString("captcha"));
         }
     }
@@ -181,6 +231,55 @@
         }
     }
 
+    /** Moves the guide's pager to its last page, taps tvLogin and opens the login it starts. */
+    private static LoginActivity openLogin() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class)).setup().get();
+        View toLogin = guide.findViewById(R.id.tvLogin);
+        // tvLogin starts hidden and must turn visible once the pager is moved to item 4.
+        assertEquals(View.GONE, toLogin.getVisibility());
+        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(4);
+        assertEquals(View.VISIBLE, toLogin.getVisibility());
+        toLogin.performClick();
+        return Robolectric.buildActivity(LoginActivity.class,
+                shadowOf(guide).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the phone into the login screen's field. */
+    private static void typePhone(LoginActivity login, String number) {
+        EditText phone = login.findViewById(R.id.editText);
+        // Each digit is appended separately rather than set at once, so text listeners see the
+        // input grow one character at a time.
+        for (char digit : number.toCharArray()) phone.append(String.valueOf(digit));
+    }
+
+    /**
+     * Types the phone, ticks the agreement, sends it and answers the human check with a ticket,
+     * then waits for the code overlay that the 8002 exchange opens.
+     */
+    private static void requestCode(LoginActivity login, String number) throws Exception {
+        typePhone(login, number);
+        login.findViewById(R.id.ivAgree).performClick();
+        // With the phone filled and ivAgree tapped, tvBtn must be enabled before it is
+        // clicked.
+        assertTrue(login.findViewById(R.id.tvBtn).isEnabled());
+        login.findViewById(R.id.tvBtn).performClick();
+        ((VerifyWebDialog) ShadowDialog.getLatestDialog()).verifyResult("{\"ticket\":\"k\"}");
+        View codeView = login.findViewById(R.id.codeView);
+        ServerStandIn.await(() -> codeView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Sets the code overlay's child fields in order, one character each; once all six are
+     * filled, the screen sends the login on its own.
+     */
+    private static void fillCode(LoginActivity login, String code) {
+        ViewGroup digits = login.findViewById(R.id.codeEdit);
+        for (int i = 0; i < code.length(); i++) {
+            ((EditText) digits.getChildAt(i)).setText(String.valueOf(code.charAt(i)));
+        }
+    }
+
     /** Taps a row that opens a chooser screen and hands back what that screen returns. */
     private static void choose(Activity page, View step, int row, String key, Serializable value) {
         // The click records the chooser's intent; receiveResult answers it with RESULT_OK and the
